Packets that restore or move seat records trust the seat index they carry. When that index lies beyond the session's seat records, the recover and seat-move handlers fail with an unhandled array index error. One bad record then aborts the whole message, and in a recover the records after it are lost too. Such records should be reported in the log and skipped, while the valid ones are still applied.

In handlePacketRecover, each record read from the stream is stored at users[seat], where seat is data.seatIndex. Nothing checks that index against users.length. seatIndex is a byte, so a bad record can also carry a negative value. Either way the indexing throws ArrayIndexOutOfBoundsException inside the loop, which escapes handleMessage. The records that follow in the same packet are never merged. handleReconnect is not called, and the final PopupUtil.closeDialog() never runs.

handleSeatMove already sends a negative seat to the leave branch through its seat >= 0 test, but it has no upper bound. In the placement branch, the other player's path indexes rd[seat] directly. The player's own path outside a table change calls isSeatChanged, and isSeatChanged indexes room.seatUsers[rd.seatIndex] with the same unchecked index. So a seat past the end throws on both paths. The packet comes from the network, and the client should not crash its message loop over one bad record.

For the recover loop I keep constructing the RecordData before the check. The stream layout is sequential, so the bad record must still be consumed, or every later record would be read out of alignment. I then test seat < 0 || seat >= users.length, log through Logger.logError (the same call requestSelectedProp already uses for a missing prop), and continue. handleReconnect still runs once after the loop when count is positive, so the records that did land are reported as before. I also correct the comment that says every record lands at its seatIndex.

For handleSeatMove I put the check once, right after rd = room.seatUsers is known to be non-null and before either branch indexes the slots. This covers the direct rd[seat] access and the isSeatChanged lookup in one place. Putting a bound check only inside isSeatChanged would still leave rd[seat] throwing. Only the upper bound is needed here, because negatives never reach this branch. The message is logged and the method returns true, the same result handleSeatMove gives for every other record it ignores. One consequence is that the player's own out-of-range placement during a table change is now dropped as well, instead of reaching setCurrentUser. That record is malformed either way, and the non-changing path already threw on it.

Take seat records of length 4. A recover packet with three records whose seat indices are 0, 7 and 2 currently merges seat 0 and then throws at index 7. With the change, seats 0 and 2 are merged, a log line names seat 7, and handleReconnect and closeDialog run. A seat move with seatIndex 9 for another player currently throws at rd[9]. With the change it logs and returns true, and the slots are untouched. A test should pin both cases, check that records after a skipped one still land in the right slots, and check that valid in-range indices behave exactly as before.

@@ -206,12 +206,19 @@
                 }
             }
             if (count > 0 && users != null) {
-                // Each record lands at its own seatIndex, and an empty slot gets a fresh
-                // RecordData first. The reconnect handler runs once after all records, and only
-                // when the count is positive.
+                // Each record with a valid seatIndex lands at that seat, and an empty slot gets a
+                // fresh RecordData first. The reconnect handler runs once after all records, and
+                // only when the count is positive.
                 for (int i = 0; i < count; i++) {
                     RecordData data = new RecordData(reader);
                     byte seat = data.seatIndex;
+                    // A record whose seatIndex falls outside the seat records is still read, so the
+                    // stream stays aligned for the next record, but it is logged and skipped.
+                    if (seat < 0 || seat >= users.length) {
+                        Logger.logError(" recover record seat out of range: " + seat
+                                + " seats: " + users.length);
+                        continue;
+                    }
                     if (users[seat] == null) {
                         users[seat] = new RecordData();
                     }
@@ -627,6 +634,13 @@
             localCount = local.count;
             RecordData[] rd;
             if ((rd = room.seatUsers) != null) {
+                // A placement whose seatIndex lies beyond the seat records can be neither stored
+                // nor compared, so it is logged and dropped before either branch indexes the slots.
+                if (seat >= rd.length) {
+                    Logger.logError(" seat move index out of range: " + seat
+                            + " seats: " + rd.length + " table: " + tableNo);
+                    return true;
+                }
                 // For the player's own placement during a table change, the flag is cleared, the
                 // record becomes the current user, and the new table number is shown counted from
                 // 1. Otherwise the local record takes the new data. Example: tableNo 4 shows table
